Pictures in HTML text can come out wider than the text column when they finish loading before the TextView has been laid out. This happens with a freshly bound list row or a screen that is still opening. At that moment the view reports no width, so the picture is sized against the whole screen width, ignoring the view's real width and padding. It then stays at that size, spilling past the column or getting cut off. A picture that arrives early should be fitted again once the view knows its real width, so it ends up exactly as wide as one that arrived later.

Today `getDrawable` hands back an empty `UrlDrawable` and starts a Glide load. When the bitmap arrives, `onResourceReady` asks `targetWidth` how wide to show it. It computes the height from that, sets the same bounds on the wrapped `BitmapDrawable` and on the holder, and sets the text again so the lines are laid out around the real size. `targetWidth` shrinks the picture only when it is wider than `availableWidth()`. `availableWidth()` returns the view width minus both paddings, or, when that comes to zero or less, the display's `widthPixels`.

The weak spot is that fallback. It is only a guess, and nothing ever corrects it. Many callers create the getter while binding a row or setting up a screen, right before or during the first layout. A picture that is cached or loads fast can arrive while `textView.getWidth()` is still zero. The size is then taken from the full screen, with no padding subtracted. The sizing runs only once per picture, so that provisional size becomes the final one.

Here is an example. The screen is 1080 px wide, and the view will end up 1000 px wide with 16 px padding on each side, so its real available width is 968. A 1200×600 picture that arrives before layout is given 1080×540 today. That is 112 px more than the column can show. The same picture arriving after layout gets 968×484, because 600·968/1200 is 484. An 800×400 picture is unaffected either way, since it is narrower than both widths.

What I want is to keep the immediate fallback and treat it as provisional. The picture still shows at a plausible size right away. Once the view has a real width, every picture that was sized against the fallback is sized again and the text is set once more. To do that, the holder has to remember the bitmap's own dimensions. The arithmetic moves out of the callback into a small `fit` method that works from those stored dimensions, so the first sizing and the later one go through exactly the same `targetWidth` path. That matters for `HtmlImageGetter2`, which overrides `targetWidth` to always return `availableWidth()`. Its pictures will also end up at the real column width instead of the screen width.

There are other ways to do this. I could simply wait for layout before sizing anything, but then early pictures would stay invisible and zero-sized for a frame or more, which is worse than a short-lived provisional size. I could keep a permanent layout listener that refits on every width change, but the getters are created per bind in view holders, on recycled views. A listener that lives forever would pile up on those views, one per bind. So the listener goes on only when a picture actually arrives before layout, and it takes itself off the first time the view reports a positive width.

Several early pictures share one listener. I keep a list of pending holders and register the listener only when the first one goes in. If another picture arrives after the listener fired but before the posted work runs, it is not added to the list, because the view already reports a positive width, so it is fitted against the real width directly. The refit runs through `post` rather than directly inside `onLayoutChange`. That is because it calls `setText`, which requests a new layout, and doing that in the middle of a layout pass is fragile. Removing the listener from inside its own callback should be safe, since the view probably iterates over a copy of its listeners.

If the view has been rebound to other text by the time the refit runs, the holders are no longer part of it. Resizing them does nothing harmful, and setting the current text again is just one extra layout. Pictures that arrive after layout never touch the listener: they are fitted once against the real width, exactly as now. The new code needs `android.view.View` for the listener and `java.util` list types. It also needs two integer fields on `UrlDrawable` for the bitmap's size. No constructor or public signature changes, so every existing `new HtmlImageGetter(view, context)` call and the subclass keep compiling.

A test should pin down both paths. A bitmap delivered while the view's width is zero should first get the screen-based size. After the view is laid out with a known width and padding, the holder's bounds should match `targetWidth` against the real available width; with the numbers above that is 968×484. A bitmap delivered after layout should get 968×484 directly and should register no listener. A bitmap narrower than the column should keep its own size in both cases.

One thing I still need to check is whether `getWidth()` at the moment of `onResourceReady` is a good enough test for "not laid out yet". A view that is laid out but has zero width would keep its listener until it gets a positive width. That seems right, because such a view shows nothing anyway.

@@ -6,11 +6,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the <img> pictures of Html.fromHtml text with Glide and shows them in the TextView once
@@ -20,6 +24,8 @@
 
     protected final TextView textView;
     private final Context context;
+    /** Pictures sized before the view had a width, waiting to be fitted to its real width. */
+    private final List<UrlDrawable> pending = new ArrayList<UrlDrawable>();
 
     public HtmlImageGetter(TextView textView, Context context) {
         this.textView = textView;
@@ -32,17 +38,14 @@
         Glide.with(context).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                Drawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int target = targetWidth(width);
-                if (target != width && width > 0) {
-                    height = height * target / width;
-                    width = target;
+                holder.drawable = new BitmapDrawable(textView.getResources(), bitmap);
+                holder.imageWidth = bitmap.getWidth();
+                holder.imageHeight = bitmap.getHeight();
+                fit(holder);
+                if (textView.getWidth() <= 0) {
+                    // The size above rests on the screen width; fit again once the view has its own.
+                    refitAfterLayout(holder);
                 }
-                drawable.setBounds(0, 0, width, height);
-                holder.drawable = drawable;
-                holder.setBounds(0, 0, width, height);
                 // Setting the text again lays the lines out with the picture's real size.
                 textView.setText(textView.getText());
             }
@@ -61,8 +64,49 @@
         return width > 0 ? width : textView.getResources().getDisplayMetrics().widthPixels;
     }
 
+    private void fit(UrlDrawable holder) {
+        int width = holder.imageWidth;
+        int height = holder.imageHeight;
+        int target = targetWidth(width);
+        if (target != width && width > 0) {
+            height = height * target / width;
+            width = target;
+        }
+        holder.drawable.setBounds(0, 0, width, height);
+        holder.setBounds(0, 0, width, height);
+    }
+
+    private void refitAfterLayout(UrlDrawable holder) {
+        pending.add(holder);
+        if (pending.size() > 1) {
+            return;
+        }
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getWidth() <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (UrlDrawable waiting : pending) {
+                            fit(waiting);
+                        }
+                        pending.clear();
+                        textView.setText(textView.getText());
+                    }
+                });
+            }
+        });
+    }
+
     private static class UrlDrawable extends BitmapDrawable {
         Drawable drawable;
+        int imageWidth;
+        int imageHeight;
 
         @Override
         public void draw(Canvas canvas) {
